The computer tests prove that a flash drive holding Virus.exe infects a computer and that Antivirus.exe cures it. They never check the other side of that. A drive that was never written, a drive holding some other text, and a drive that has been formatted should all leave a computer and its monitor uninfected, and nothing confirms this. Nothing confirms that writing actually marks the drive either. The virus test also builds its target computer and reopens the flash screen inline, which makes follow-up drive tests awkward to write. The wanted cases should cover these paths.

The drive tests in this class that write a drive all go through the flash helper. It inserts a drive into the open flash screen's slot, types the text into the "text:input" EditBox, and presses "flash_data". Then it takes the drive out, closes the screen and releases shift. The helper never checks that pressing "flash_data" did anything to the drive. The only signal the file reads from a drive is m_41793_ on the slot stack. The virus test uses it after "format" to require that formatting leaves it false. A check that format clears the mark only means something if writing sets it, and today nothing asserts that it does.

The virus test is the only place a drive is used on a computer. It proves two positive paths: Virus.exe turns MODERN_COMPUTER_DESKTOP into MODERN_COMPUTER_INFECTED and the monitor into MODERN_MONITOR_INFECTED, and Antivirus.exe turns the computer back. No test covers the negative side. A drive that was never flashed, a drive with unrelated text, and a drive that was written with Virus.exe and then formatted should all leave the target alone. If the infection check only looked at whether the drive carried any data, or ignored a format, every current assertion would still pass.

Setting up a target computer is inline in the virus test. It declares a local BlockPos target at 5, 64, 0 and places MODERN_COMPUTER_DESKTOP there and MODERN_MONITOR_DESKTOP at target.m_122019_(). Reopening the flash screen after flash has closed it takes three inline lines: shift down, an empty main hand via ItemStack.f_41583_, and a use of PC. New drive tests need both steps, and copying them into each test invites drift, for example forgetting to clear the hand before the sneaking use.

I want to add two things. First, a target position shared at class level, with a helper that sets up the target computer and its monitor. Second, a helper that reopens the flash screen at PC. The virus test then uses both helpers and keeps its behaviour. I keep its local `target` variable, now assigned from the shared constant, so the rest of that test reads the same and its assertions are untouched. The reopen helper also asserts that ComputerFlashGUIScreen is open after the sneaking use. The virus test used to assume this silently, and with the new check a broken reopen fails at the step where it happens, in the same spirit as press.

In flash, I add an assertion between the "flash_data" press and takeOut: the stack in the drive slot must report m_41793_ true. This sharpens the virus test too, since it writes both Virus.exe and Antivirus.exe through flash. It also gives the new tests a meaningful starting point. The comment on flash still holds as written: it requires the open flash screen and returns with the screen closed and shift released.

I considered putting the mark check only into the new tests and leaving flash alone. Every caller of flash depends on the write having happened, so checking it once where the write happens is the simpler place. The insert and takeOut helpers stay exactly as they are. Another test file calls insert and then returns takeOut's result, and those two helpers still click the same slots and return the same stack.

The first new test covers a drive's life up to formatting. It sneak-opens MODERN_COMPUTER_FLASH, sets up the target, and writes Virus.exe with flash, which now also asserts the mark. Then it reopens the screen and inserts the drive again. At that point the slot stack must still report m_41793_ true, which shows the data survived the trip through the hand. After pressing "format", the slot stack must report false. takeOut must then return the flash drive item with the mark still false. Finally the test closes the screen, releases shift, uses the drive on the target, and asserts that neither the computer nor the monitor became infected.

The second new test covers drives that were never meant to infect. I take one fresh FLASH_DRIVE stack that was never written and one written with "Notes.txt". For each, I set up the target again, put the drive in the main hand, use the target, and assert that neither block turned into its infected form. Setting up the target before each use matters. I do not know what a plain use with a harmless drive does to a desktop computer. It may well advance the program the way an empty-handed use does, and resetting keeps the second drive's case independent of the first.

That uncertainty is also why the new negative checks assert "not infected" rather than "still desktop". A plain use of the modern computer cycles its programs, as the cycle test shows, so asserting MODERN_COMPUTER_DESKTOP after a harmless drive use could fail for reasons that have nothing to do with infection. assertNotEquals against MODERN_COMPUTER_INFECTED and MODERN_MONITOR_INFECTED pins exactly the property the task is about. That needs assertNotEquals in the static imports next to the other assertions.

The second test also relies on flash's new assertion for "Notes.txt". Writing any text must mark the drive, not only the two program names. I think that is the right requirement: the flash screen takes free text in its input box, and deciding whether the text means anything belongs to the computer the drive is used on. If writing only marked recognised names, the assertion inside flash would catch it.

Take Virus.exe written onto a fresh drive. Under the present lines, flash writes it and hands back the drive without any check, and a later format is only checked for leaving the mark false. Under the new lines, flash first requires the slot stack to report m_41793_ true. Reinserting the drive later must show the same, and after format the formatted drive used on the target at 5, 64, 0 must leave that block anything but MODERN_COMPUTER_INFECTED. Now take "Notes.txt". Today nothing writes or uses such a drive at all. With the change, it is written, marked, and used on a freshly set up target, and both the computer and the monitor at 5, 64, 1 must stay uninfected.

The TARGET constant keeps the same coordinates the virus test used, so that test still places its second computer five blocks along x from PC. It still puts the monitor at m_122019_() of that position, and nothing about its assertions or their order changes. The only new failure points it gains are the reopen check and the mark check in flash, both of which it already depended on implicitly.

Finally, the class comment at the top describes what the tests exercise. It says flash writes text that the virus test uses, and it should now also mention that drives are checked for keeping their data until formatted and for infecting only when they hold Virus.exe. I update that paragraph so it stays accurate.

@@ -4,8 +4,10 @@
  * screen of the current state. Screens are driven by pressing image buttons from each menu's
  * static guistate map, and press also asserts which screen opens, so every step checks the route.
  * Flash drives move between the hand and the flash screen's slot with two slot clicks, and flash
- * writes text onto a drive that the virus test then uses on another computer. Screen text is
- * checked by rendering once and reading what was drawn.
+ * writes text onto a drive that the virus test then uses on another computer. Drives are also
+ * checked for keeping what was written until they are formatted, and for leaving a computer
+ * uninfected unless they hold Virus.exe. Screen text is checked by rendering once and reading
+ * what was drawn.
  */
 package garrador.tlotd;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garrador.tlotd.client.gui.*;
@@ -45,6 +48,11 @@
 class ComputerTest {
 	static final BlockPos PC = new BlockPos(0, 64, 0);
 	/**
+	 * A second computer five blocks away along x, with its monitor at TARGET.m_122019_(), that
+	 * drives written at PC are used on.
+	 */
+	static final BlockPos TARGET = new BlockPos(5, 64, 0);
+	/**
 	 * The home screen must draw the current date in this month/day/year form; building it from
 	 * LocalDate.now() keeps the expected value in step with the run.
 	 */
@@ -107,6 +115,23 @@
 		host.player.setShiftKeyDown(true);
 		host.useBlock(PC);
 		return host;
+	}
+
+	/** Places the desktop computer at TARGET and its desktop monitor beside it. */
+	static void setUpTarget(Host host) {
+		set(host, TARGET, MODERN_COMPUTER_DESKTOP);
+		set(host, TARGET.m_122019_(), MODERN_MONITOR_DESKTOP);
+	}
+
+	/**
+	 * Opens the flash screen at PC again with an empty hand, after flash has closed it and
+	 * released shift; the drive goes back in with insert.
+	 */
+	static void reopen(Host host) {
+		host.player.setShiftKeyDown(true);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.useBlock(PC);
+		assertInstanceOf(ComputerFlashGUIScreen.class, host.screen());
 	}
 
 	@Test
@@ -175,11 +200,10 @@
 	@Test
 	void virusDriveInfectsComputerAndMonitorsAntivirusCures() {
 		Host host = sneakOpen(MODERN_COMPUTER_FLASH);
-		// A second computer five blocks away along x, with its monitor at target.m_122019_(),
-		// receives the drive; the first computer only serves to write it.
-		BlockPos target = new BlockPos(5, 64, 0);
-		set(host, target, MODERN_COMPUTER_DESKTOP);
-		set(host, target.m_122019_(), MODERN_MONITOR_DESKTOP);
+		// The second computer at TARGET, with its monitor at target.m_122019_(), receives the
+		// drive; the first computer only serves to write it.
+		BlockPos target = TARGET;
+		setUpTarget(host);
 		ItemStack drive = flash(host, new ItemStack(TlotdModItems.FLASH_DRIVE.get()), "Virus.exe");
 		host.player.m_21008_(InteractionHand.MAIN_HAND, drive);
 		// Using the drive holding Virus.exe on the target swaps both the computer and the monitor
@@ -187,9 +211,7 @@
 		host.useBlock(target);
 		assertEquals(MODERN_COMPUTER_INFECTED.get(), block(host, target));
 		assertEquals(MODERN_MONITOR_INFECTED.get(), block(host, target.m_122019_()));
-		host.player.setShiftKeyDown(true);
-		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		host.useBlock(PC);
+		reopen(host);
 		insert(host, drive);
 		// Formatting must leave the stack in the drive slot with m_41793_ false before the drive
 		// is reused.
@@ -223,10 +245,51 @@
 		insert(host, drive);
 		((EditBox) ComputerFlashGUIMenu.guistate.get("text:input")).m_94144_(text);
 		press(host, ComputerFlashGUIMenu.guistate, "flash_data", ComputerFlashGUIScreen.class);
+		// Writing must mark the drive, the same mark that format clears.
+		assertTrue(driveSlot(host).m_7993_().m_41793_());
 		drive = takeOut(host);
 		host.clientPlayer.m_6915_();
 		host.player.setShiftKeyDown(false);
 		return drive;
+	}
+
+	@Test
+	void aFormattedDriveNoLongerInfects() {
+		Host host = sneakOpen(MODERN_COMPUTER_FLASH);
+		setUpTarget(host);
+		ItemStack drive = flash(host, new ItemStack(TlotdModItems.FLASH_DRIVE.get()), "Virus.exe");
+		reopen(host);
+		insert(host, drive);
+		// The drive keeps what was written through the trip to the hand and back, until format.
+		assertTrue(driveSlot(host).m_7993_().m_41793_());
+		press(host, ComputerFlashGUIMenu.guistate, "format", ComputerFlashGUIScreen.class);
+		assertFalse(driveSlot(host).m_7993_().m_41793_());
+		drive = takeOut(host);
+		// The formatted drive comes back to the hand as the same item, still unmarked.
+		assertEquals(TlotdModItems.FLASH_DRIVE.get(), drive.m_41720_());
+		assertFalse(drive.m_41793_());
+		host.clientPlayer.m_6915_();
+		host.player.setShiftKeyDown(false);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, drive);
+		// A plain use may still switch the program, so only the infection is ruled out.
+		host.useBlock(TARGET);
+		assertNotEquals(MODERN_COMPUTER_INFECTED.get(), block(host, TARGET));
+		assertNotEquals(MODERN_MONITOR_INFECTED.get(), block(host, TARGET.m_122019_()));
+	}
+
+	@Test
+	void onlyAVirusDriveInfects() {
+		Host host = sneakOpen(MODERN_COMPUTER_FLASH);
+		// A drive that was never written, and one holding other text, both leave the target
+		// uninfected; the target is set up again before each use so the cases stay apart.
+		ItemStack notes = flash(host, new ItemStack(TlotdModItems.FLASH_DRIVE.get()), "Notes.txt");
+		for (ItemStack drive : List.of(new ItemStack(TlotdModItems.FLASH_DRIVE.get()), notes)) {
+			setUpTarget(host);
+			host.player.m_21008_(InteractionHand.MAIN_HAND, drive);
+			host.useBlock(TARGET);
+			assertNotEquals(MODERN_COMPUTER_INFECTED.get(), block(host, TARGET));
+			assertNotEquals(MODERN_MONITOR_INFECTED.get(), block(host, TARGET.m_122019_()));
+		}
 	}
 
 	@Test
